The favorites grid goes stale. It reads the stored favorites only when its view is built. The detail screen is opened through the activity, so after a picture is favorited or unfavorited there and the user comes back, the grid keeps showing the old set, including pictures that are no longer favorites. When no favorites are stored, the grid is simply blank, which looks like a loading failure. The favorites grid should reflect the stored favorites every time it comes back into view. It should also tell the user plainly when there are none yet.

Today onCreateView reads the category index from the arguments and takes the shared collection for it from PicCollectionHelper. Only when the index is MyConstants.FAVORITE_INDEX does it overwrite ArrImage with Helper.getAllFavoritePics and set Size to match. That is the only place the favorites are read. The adapter's getCount returns mPicCollection.Size and getView indexes ArrImage, so whatever the list held when the view was created is what the grid shows for the rest of the view's life.

A tap does not start the detail screen from the fragment. It calls getActivity().startActivityForResult, and the comment there says so on purpose: the result goes to the activity. The fragment never learns that the detail screen has closed. The detail screen is probably where a picture gets marked or unmarked as a favorite, since that is the only screen a single picture is shown on.

A concrete case shows the problem. Say storage holds three favorites and the user taps position 1. In the detail screen they remove that picture from the favorites, then press back. Under the present lines, Size is still 3 and ArrImage still holds the three entries, including the removed one, so the grid shows three cells. It corrects itself only when the user switches categories and back, because ActHome replaces the fragment and a fresh onCreateView runs. Under the new lines, the same return runs onResume. That rereads storage, sets ArrImage to the two remaining pictures and Size to 2, and notifies the adapter, so the grid drops to two cells at once.

The second gap is the empty case. The existing comment says it directly: with no favorites stored, both are empty and the grid shows nothing. A blank white area is ambiguous. It could be a slow network or a broken cache as easily as an empty list. For every other category an empty collection would be a real fault, but for favorites it is the normal starting state, and the user should be told so.

For freshness I use onResume. It runs every time the fragment comes back into view, including the return from ActViewDetail, because the activity resumes and its fragments resume with it. The obvious alternative is onActivityResult, but the fragment does not receive it. I could change the click listener to call the fragment's own startActivityForResult, but that would move the result away from the activity's onActivityResult, which probably does its own work with it today. That is a behaviour change the task does not ask for. onResume needs no cooperation from the activity or the detail screen.

The read and the Size bookkeeping move into one private method, so the two places that need them cannot drift apart. The rule that Size must follow ArrImage, because getCount reads Size, moves into that method's comment. onCreateView keeps calling it for the favorites category. That way the grid never lays out from whatever Size the shared collection held before, even though onResume also runs before the first layout. The cost is one extra read of the favorites when the fragment is first shown. I accept that over a flag that skips the first resume, which would be easy to get wrong after a configuration change.

After rereading, onResume calls notifyDataSetChanged on the adapter. That needs the adapter kept in a field, not created inline in setAdapter. The refresh is limited to the favorites category. Other categories are not stored per user, and rereading them would change nothing while costing a lookup on every resume.

For the message I use the grid's own empty-view mechanism. setEmptyView hides the grid and shows the given view whenever the adapter reports isEmpty, and BaseAdapter derives that from getCount. The adapter's data observer updates that state on every notifyDataSetChanged. So the message appears and disappears on its own as the favorites go from none to some and back, with no extra visibility logic in onResume.

setEmptyView only works if the empty view sits in the same hierarchy as the grid, and the layout inflates a bare GridView as its root. I cannot add a layout resource from this class alone. For the favorites category I therefore wrap the inflated grid in a FrameLayout together with a centred TextView. The grid was inflated against the fragment's container with attach set to false, so its layout params are already of the container's type. The frame takes those params over, and the grid and the message each fill the frame. When the fragment manager adds the frame to the container, it sits exactly where the grid sat before. Other categories still return the bare GridView, so nothing changes for them.

The message text is a constant in the class, since no resource exists for it. The horizontal padding is given in dp and converted with ActViewDetail.convertToPixels, as the thumbnail size already is, so the text keeps clear of the screen edges on dense displays. ActHome only adds and replaces the fragment by tag and never looks into its view, so returning a frame in place of the grid for one category does not disturb it.

Edge cases: when the last favorite is removed, onResume sets Size to 0. getView is then never called, so no stale position is indexed, and the message replaces the grid. When a favorite is added from another category's detail screen, the favorites grid is not showing at that moment. The next time ActHome creates it, onCreateView reads the new set anyway. The click listener still passes the tapped position. Because the list is reread before the grid can be tapped again, that position matches the current favorites. Thumbnails of removed pictures stay in the fetcher's caches, which is harmless: onDestroy still calls closeCache exactly as before.

The header comment must now mention the resume refresh and the empty message, and the comment in onCreateView about showing nothing has to go. Both would otherwise be false.

A test should pin down the two behaviours. First, with three favorites stored, build the favorites fragment, remove one from storage, resume the fragment, and expect the adapter count to be 2. Second, with no favorites stored, expect the grid to be hidden and the message visible. After a favorite is stored and the fragment resumes, expect the reverse. A non-favorite category should still produce a plain GridView as its view, with its count equal to that collection's Size.

@@ -4,6 +4,8 @@
  * disk cache in the "thumbs" folder, and then wires an adapter and a click listener. Both the
  * adapter and the listener read mPicCollection and mCategoryIndex, so these are set before the
  * grid is returned. A tap starts ActViewDetail for result with the category and position.
+ * The favorites grid shows a message while it is empty and rereads the favorites on every
+ * onResume, because the detail screen can change them and its result goes to the activity.
  * onDestroy stops the fetcher's work and empties its memory cache.
  */
 package com.veltefen.lovequotespics;
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltefen.entity.PicCollection;
 import com.veltefen.utilility.Helper;
@@ -36,10 +41,15 @@
 	 * decode limit.
 	 */
 	private static final int THUMB_SIZE = 100;
+	/** Horizontal padding in dp around the message shown while there are no favorites. */
+	private static final int EMPTY_MESSAGE_PADDING = 16;
+	private static final String EMPTY_FAVORITES_MESSAGE =
+			"You have no favorite pictures yet. Mark a picture as favorite to find it here.";
 	private int mCategoryIndex;
 	private PicCollection mPicCollection;
 	private ImageFetcher mImageFetcher;
 	private int mThumbSize;
+	private ImageAdapter mAdapter;
 
 	public static ImageGridFragment newInstance(int categoryIndex) {
 		ImageGridFragment fragment = new ImageGridFragment();
@@ -54,12 +64,10 @@
 		mCategoryIndex = getArguments().getInt(MyConstants.SELECTED_CATEGORY);
 		// The index must be a valid position in the collection list, or get throws.
 		mPicCollection = PicCollectionHelper.getImageCollection(getActivity()).get(mCategoryIndex);
-		// The favorites are read from storage each time their grid is built.
+		// The favorites are read from storage each time their grid is built, and again on every
+		// resume so that changes made in the detail screen show up.
 		if (mCategoryIndex == MyConstants.FAVORITE_INDEX) {
-			mPicCollection.ArrImage = Helper.getAllFavoritePics(getActivity());
-			// Size is kept in step with ArrImage because getCount reads Size, not the list. With
-			// no favorites stored, both are empty and the grid shows nothing.
-			mPicCollection.Size = mPicCollection.ArrImage.size();
+			reloadFavorites();
 		}
 		mThumbSize = ActViewDetail.convertToPixels(getActivity(), THUMB_SIZE);
 		// The pixel size bounds decoding, so each thumbnail is downsampled by powers of two until
@@ -69,7 +77,8 @@
 				new ImageCache.ImageCacheParams(getActivity(), IMAGE_CACHE_DIR));
 
 		GridView gridView = (GridView) inflater.inflate(R.layout.image_grid_fragment, container, false);
-		gridView.setAdapter(new ImageAdapter());
+		mAdapter = new ImageAdapter();
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +90,54 @@
 				getActivity().startActivityForResult(intent, 0);
 			}
 		});
+		// With no favorites stored, the favorites grid is replaced by a message instead of
+		// showing nothing.
+		if (mCategoryIndex == MyConstants.FAVORITE_INDEX) {
+			return wrapWithEmptyMessage(gridView);
+		}
 		return gridView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The detail screen can add or remove favorites, and its result goes to the activity, so
+		// the favorites grid rereads storage whenever it comes back into view.
+		if (mCategoryIndex == MyConstants.FAVORITE_INDEX) {
+			reloadFavorites();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the stored favorites into the shared favorites collection. Size is kept in step with
+	 * ArrImage because getCount reads Size, not the list.
+	 */
+	private void reloadFavorites() {
+		mPicCollection.ArrImage = Helper.getAllFavoritePics(getActivity());
+		mPicCollection.Size = mPicCollection.ArrImage.size();
+	}
+
+	/**
+	 * Puts the grid and a centred message in one frame and makes the message the grid's empty
+	 * view, so the grid shows it whenever the adapter has no items.
+	 */
+	private View wrapWithEmptyMessage(GridView gridView) {
+		FrameLayout root = new FrameLayout(getActivity());
+		// The grid's params were generated for the fragment's container, so the frame takes them
+		// over and the grid fills the frame.
+		root.setLayoutParams(gridView.getLayoutParams());
+		root.addView(gridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView emptyView = new TextView(getActivity());
+		int padding = ActViewDetail.convertToPixels(getActivity(), EMPTY_MESSAGE_PADDING);
+		emptyView.setPadding(padding, 0, padding, 0);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_FAVORITES_MESSAGE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyView);
+		return root;
 	}
 
 	@Override
